Rows in the nearby list show a wrong distance until both the longitude and the latitude of the reference point have been supplied. The adapter measures from 0,0 in the meantime, so a shop around the corner can read as thousands of kilometres away. Rows already on screen also keep their old distance when the point changes. Until the point is complete, please show the distance that came with the search result, in the same m/Km style, or nothing if that distance is negative. Rows should also update when either coordinate changes. Distances from a complete point must read as they do today.

The two origin fields are plain doubles with no initial value, so they start at 0. The row binding never asks whether anyone has supplied them: it always computes a distance from whatever they hold and writes it into tv_distance. Nothing separates "no position yet" from "the position is 0,0", and the second reading always wins. The header comment even documents this, which makes it a known gap rather than intended behaviour.

The awkward part is that a better number is already at hand. The binding first puts item.getDistance() into the same view and then overwrites it a few lines later, as its own comment says. That value comes with the search result, and as far as I know the AMap library gives it in metres from the centre of the search. It never reaches the user, yet it is the obvious thing to show while the adapter has no origin of its own.

A concrete row shows how bad it gets. Take a place at longitude 120, latitude 30, whose search result carries a distance of 350. With neither setter called, the present lines measure from 0,0, get about 12,875 km, and show that with the Km suffix. If only setLongitude(120) has run, the origin is 120,0 and the row claims about 3,340 km. Under the new lines both cases take the 350, turn it into 0.35 km, and the formatting branch for values below 1 shows 350 with the m suffix, to two decimals as formatNumber is asked for today.

To represent a missing coordinate I start both fields at Double.NaN and call the origin known only when neither is NaN. Comparing against 0 would be shorter, but 0 is a legitimate longitude or latitude, and a point on the Greenwich meridian must not lose its computed distance. A pair of boolean flags would work too, but they would be two more fields to keep in step with the coordinates. The consequence is that a caller who explicitly passes 0,0 still gets distances from 0,0, as now. If some screen does that when locating fails, it has to be settled there, because the adapter cannot tell the two apart.

The fallback also needs an answer for results that carry no usable distance. A search without a centre point probably reports a negative number, and the unit branch would happily print that as negative metres. I return an empty string for anything below zero, since a blank is honest and a negative distance is not. A reported 0 still counts as a distance and goes through the metre branch.

Both sources should look the same in the list, so the unit choice moves into one small method that takes kilometres. The condition and the formatNumber arguments stay exactly as they are: below 1 the value is multiplied by 1000 and gets m, otherwise it keeps Km. For a complete origin, getDistance receives the same four arguments in the same order, so that text does not change. With the text built as a string, holder.setText can write it directly, and neither the TextView lookup nor its import is needed any more.

The fallback alone would leave a new problem. Rows bound before the position arrives would keep showing the search distance, just as rows today keep the distance from the previous origin, because the setters only assign a field. So each setter now calls notifyDataSetChanged when its value really changes. Double.compare suits that check because it treats NaN as equal to NaN, and repeated position updates with the same value cause no rebind. Callers set two values in a row; when that happens in one go on the main thread, the rebind comes in a later layout pass and sees both, so a half-updated origin should not appear.

That refresh does make the setters a little stricter than plain assignments. They now belong on the main thread and outside a RecyclerView layout pass, as with any other adapter notification. Callers probably set the position from a screen's setup or from a location callback, where this holds, but it is worth checking before release.

Tests should pin down the origin states: neither coordinate set, only one set, and both set, with the place at 120,30 and a reported distance of 350. Beyond those, a reported distance of -1 with no origin should give an empty text, 1500 should come out in Km as 1.5, and an explicit longitude of 0 with a real latitude should still use the computed distance. One more should check that changing a coordinate notifies observers, while setting the same value again does not.

@@ -1,10 +1,9 @@
 /*
  * Lists AMap POI results with title, snippet and a distance measured from the point given through
- * setLongitude and setLatitude. Until those setters are called, the origin stays at 0,0.
+ * setLongitude and setLatitude. Until both are given, the distance that came with the search
+ * result is shown instead.
  */
 package com.ixvera.jingjiu.ui.live.adapter;
-
-import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.ixvera.base.utils.NumberUtils;
@@ -18,35 +17,68 @@
      * A radius in kilometres, so getDistance returns kilometres.
      */
     private static final double EARTH_RADIUS = 6378.137;
-    private double longitude;
-    private double latitude;
+    /**
+     * NaN until the matching setter is called, because 0 is a valid coordinate.
+     */
+    private double longitude = Double.NaN;
+    private double latitude = Double.NaN;
 
     public NearbyNewAdapter() {
         super(R.layout.item_new_nearby);
     }
 
     public void setLongitude(double longitude) {
+        if (Double.compare(this.longitude, longitude) == 0) {
+            return;
+        }
         this.longitude = longitude;
+        // Rows already bound still show a distance from the previous origin.
+        notifyDataSetChanged();
     }
 
     public void setLatitude(double latitude) {
+        if (Double.compare(this.latitude, latitude) == 0) {
+            return;
+        }
         this.latitude = latitude;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PoiItem item) {
         holder.setText(R.id.tv_location, item.getTitle());
         holder.setText(R.id.tv_detail, item.getSnippet() + "");
-        // The locally computed distance below overwrites this text.
-        holder.setText(R.id.tv_distance, item.getDistance() + "");
-        TextView tv_distance = holder.findView(R.id.tv_distance);
-        double distance = getDistance(longitude, latitude, item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude());
-        // Distances below 1 km are shown in metres (0.35 becomes 350 before formatting), and
-        // values of 1 or more stay in km.
+        holder.setText(R.id.tv_distance, getDistanceText(item));
+    }
+
+    private boolean hasOrigin() {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    /**
+     * Measures from the origin once both coordinates are known. Before that, the distance in
+     * metres that came with the search result is used; a negative one gives an empty text.
+     */
+    private String getDistanceText(PoiItem item) {
+        if (hasOrigin()) {
+            return formatDistance(getDistance(longitude, latitude, item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude()));
+        }
+        int metres = item.getDistance();
+        if (metres < 0) {
+            return "";
+        }
+        return formatDistance(metres / 1000.0);
+    }
+
+    /**
+     * Takes kilometres. Distances below 1 km are shown in metres (0.35 becomes 350 before
+     * formatting), and values of 1 or more stay in km.
+     */
+    private static String formatDistance(double distance) {
         if (distance - 1 < 0) {
-            tv_distance.setText(NumberUtils.formatNumber(distance * 1000, 2, false) + "m");
+            return NumberUtils.formatNumber(distance * 1000, 2, false) + "m";
         } else {
-            tv_distance.setText(NumberUtils.formatNumber(distance, 2, false) + "Km");
+            return NumberUtils.formatNumber(distance, 2, false) + "Km";
         }
     }
 
